The mix filter dialog always demands a period. If the user leaves the spinner empty and confirms, the dialog shows an error and stays open, so a screen that could work without a period filter has no way to let the user remove it. Let the screen that opens the dialog declare the period optional. In that case the dialog should open empty when no period is given, accept an empty choice, keep it empty after recreation, and tell the listener that no period applies by passing null. Screens that open it as today must see no difference.

The dialog treats a period as mandatory from start to finish. validaPeriodo looks at mPeriodoSelecionado, and if it is null it puts the R.string.informe_periodo error on the spinner and returns false. The comment on OnFilterListener turns that into a promise: the period passed in is never null. That suits a screen that cannot work without a period, but it leaves the user no way to say that the list should not be narrowed by period at all.

There is a second, quieter half to this. bindSpinnerPeriodo passes a fixed true for selecionaPrimeiro, and according to the comment on bindSpinner, a non-empty list with no preselected item then lands on position 1. So even if I only relaxed the validation, a caller that opens the dialog with null would see the first period already chosen. A user who pressed OK without looking would apply a filter nobody asked for. An optional period therefore needs both a looser check and an empty starting point.

I want the choice to belong to the screen that opens the dialog, because only that screen knows whether its query can run without a period. The existing factory, newInstance with a single FiltroSpinner, already carries the opening state through the arguments Bundle, so a second factory with an extra boolean is the natural place. The single-argument form delegates with false, which keeps its present meaning. MixProdutoListActivity opens the dialog with newInstance(mPeriodo) and implements OnFilterListener itself, so it keeps the mandatory behaviour and never starts receiving null.

I considered a setter on the dialog in place of an argument. It would read well at the call site, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, and the dialog would silently become mandatory again after a rotation. Arguments survive that, so the flag goes there under its own key, EXTRA_PERIODO_OPCIONAL.

The flag does not need to go into the saved instance state as well. The selected period does, because the user changes it while the dialog is open, but nobody changes whether it is optional. In onCreateView I read the flag before the branch on savedInstanceState, so first creation and recreation both pick it up from the arguments. If there are no arguments, or the key is absent, the result is false, which is today's rule.

For the validation I only narrow the condition: a null period is an error when the period is not optional. The message and the place it appears stay as they are for the mandatory case. I prefer this to skipping validaPeriodo altogether in optional mode, since the method is where the rule about an acceptable period lives and the exception to that rule should be readable in the same place.

For the starting point I do not need anything new inside bindSpinner. It already takes selecionaPrimeiro, and its comment describes position 0 as the outcome whenever the first period is not to be selected. Passing the negated flag from bindSpinnerPeriodo is enough. I extend the example in that comment to cover false, because that value now has a caller and its result is exactly what the optional mode relies on.

Take a dialog opened with a null period while the default list holds three periods. Under the present lines the call passes true, so the spinner sits at position 1 and confirming sends the first period to the listener. If the user first moves to the empty choice, validaPeriodo returns false and the error appears. With the period declared optional, the call passes false, the spinner sits at position 0, and confirming straight away passes validation with mPeriodoSelecionado null, so the listener receives null. Opened through the single-argument factory, the same null still gives position 1 and the same rejection.

Recreation follows the same path. Suppose the user opens an optional dialog with some period, clears it, and rotates the device. The restored period is null, and binding with a fixed true would bring back the first period and override what the user had just cleared. With the flag read again from the arguments, the null is bound to position 0 and the spinner stays empty. A period that is not null is still handed to bindSpinner as the preselected item, whichever mode is in force.

The contract of the listener changes for those who opt in, so its comment has to say so. I use null for no period rather than adding a second callback method, since a new abstract method would break every existing implementer, and null is already how mPeriodoSelecionado represents an empty spinner. The opening comment of the file also states flatly that an empty choice is rejected, which is no longer true in every case, so that text needs mending too.

One thing rests on the spinner itself: that position 0 is the empty entry and that getSelectedItem returns null there. That is probably so, because selecting position 1 as the first period and testing the result for null only make sense with an empty entry in front. It still deserves a check against MaterialSpinner, including that the user can go back to that entry after picking a period.

A test should pin down both modes side by side. With the single-argument factory and null, the first period is selected, and an empty choice yields the error and no call to the listener. With the optional factory and null, the spinner starts empty and OK calls onFilter once with null; with a given period, that same period is shown and delivered. A last case should clear the period in an optional dialog, recreate it, and confirm that it comes back empty and still accepts OK.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick one period from a spinner and hands it to an OnFilterListener.
  * newInstance stores the initial period in the arguments, onCreateView restores it from those
  * arguments or from saved state, and init binds the spinner with it. Pressing OK reads the
- * spinner, rejects an empty choice with an error on the spinner, notifies the listener and
- * dismisses. The listener comes from onAttachListener or, failing that, from the context the
+ * spinner, notifies the listener and dismisses. An empty choice is rejected with an error on the
+ * spinner, unless the dialog was created with an optional period: it then opens empty when no
+ * period is given, and an empty choice reaches the listener as null, meaning no period filter.
+ * The listener comes from onAttachListener or, failing that, from the context the
  * dialog attaches to.
  */
 package br.com.midatec.afv.produto.filtro;
@@ -34,8 +36,14 @@
      * fills mPeriodoSelecionado the same way.
      */
     private static final String EXTRA_PERIODO_SELECIONADO = "extra_spinner_selecionado";
+    /**
+     * Kept only in the creation arguments: the value never changes while the dialog is open and
+     * the arguments outlast a recreation, so it does not go into the saved instance state.
+     */
+    private static final String EXTRA_PERIODO_OPCIONAL = "extra_periodo_opcional";
     private MaterialSpinner<FiltroSpinner> mSpinnerPeriodo;
     private FiltroSpinner mPeriodoSelecionado;
+    private boolean mPeriodoOpcional;
     private OnFilterListener mOnFilterListener;
 
 
@@ -67,10 +75,24 @@
         mOnFilterListener = onFilterListener;
     }
 
+    /**
+     * Creates the dialog with a mandatory period: a null spinner opens it on the first period and
+     * an empty choice cannot be applied.
+     */
     public static DialogFiltroMixProdutos newInstance(FiltroSpinner spinner) {
+        return newInstance(spinner, false);
+    }
+
+    /**
+     * With periodoOpcional true, a null spinner opens the dialog with no period chosen and the
+     * user may apply an empty choice; the listener then receives null. With false it behaves
+     * exactly like {@link #newInstance(FiltroSpinner)}.
+     */
+    public static DialogFiltroMixProdutos newInstance(FiltroSpinner spinner, boolean periodoOpcional) {
         DialogFiltroMixProdutos dialog = new DialogFiltroMixProdutos();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_PERIODO_SELECIONADO, spinner);
+        args.putBoolean(EXTRA_PERIODO_OPCIONAL, periodoOpcional);
         dialog.setArguments(args);
         return dialog;
     }
@@ -98,6 +120,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Read from the arguments in both cases below, since the saved state does not carry it;
+        // without arguments the period is mandatory.
+        mPeriodoOpcional = getArguments() != null
+                && getArguments().getBoolean(EXTRA_PERIODO_OPCIONAL, false);
         // On first creation the argument supplies the period; on recreation the saved state wins,
         // so the user's latest choice replaces the initial one.
         if(savedInstanceState == null) {
@@ -138,8 +164,12 @@
         mPeriodoSelecionado = mSpinnerPeriodo.getSelectedItem();
     }
 
+    /**
+     * An empty choice is an error only while the period is mandatory; when it is optional, null is
+     * a valid answer and means that no period applies.
+     */
     private boolean validaPeriodo() {
-        if(mPeriodoSelecionado == null) {
+        if(mPeriodoSelecionado == null && !mPeriodoOpcional) {
             mSpinnerPeriodo.setError(R.string.informe_periodo);
             return false;
         }
@@ -148,8 +178,8 @@
 
     /**
      * Without a preselected item, a non-empty list with selecionaPrimeiro true selects position 1,
-     * otherwise 0; for example three filters and true give setSelection(1, false), while an empty
-     * list gives setSelection(0, false).
+     * otherwise 0; for example three filters and true give setSelection(1, false), while three
+     * filters and false, or an empty list, give setSelection(0, false).
      */
     private <T> void bindSpinner(MaterialSpinner<T> spinner, T selecionado, List<T> items, boolean selecionaPrimeiro) {
         spinner.updateAdapter(items);
@@ -160,13 +190,19 @@
         }
     }
 
+    /**
+     * An optional period must not fall back to the first one: that would apply a filter the user
+     * never chose, and would undo an empty choice when the dialog is recreated.
+     */
     private void bindSpinnerPeriodo(FiltroSpinner selecionado) {
         List<FiltroSpinner> filtros = FiltroSpinner.buildDefaultFiler(getContext());
-        bindSpinner(mSpinnerPeriodo, selecionado, filtros,true);
-    }
-
-    /**
-     * Called only from apply after validation, so the period passed in is never null.
+        bindSpinner(mSpinnerPeriodo, selecionado, filtros, !mPeriodoOpcional);
+    }
+
+    /**
+     * Called only from apply after validation. The period passed in is never null when the dialog
+     * was created with a mandatory period, as newInstance(FiltroSpinner) does. When it was created
+     * with an optional period, null means that the user chose no period.
      */
     public interface OnFilterListener {
         void onFilter(FiltroSpinner mFiltroSpinnerPeriodo);
